After a successful login the dialog always opens the profile screen, and after a failed one it only shows its own alert. The code that shows the dialog, such as the home and gallery screens, gets no word of the outcome. A screen that opens the login only to unlock something in place, like the gallery, cannot stay where it is or refresh itself.

Callers should be able to register an optional OnLoginListener. It is told when a login succeeds or fails, and on success it can choose to stop the profile screen from opening. Without a listener, everything must work exactly as it does today.

Today `handleLogin` builds a `UserAuth` from the two fields and sends it through `RestClient.sharedClient().getUserAuth`. The response handler does everything itself. On a 200 it saves the credentials, posts the Integer 1 on the default EventBus, starts `ProfileActivity` from the dialog's context and dismisses the dialog. On failure it writes an empty `UserAuth` to preferences, clears the client's auth and shows a `CustomAlertDialog` with the server's errors. Nothing in this path reaches the caller, and the choice of where to go next is fixed.

The EventBus post is the only signal today, and it is a weak one. It is an untyped Integer on a global bus. A screen would have to subscribe to every Integer event and guess that 1 means "logged in". That post also cannot stop the navigation, because the profile screen is started right after it regardless. The dialog is shown as `new LoginDialog(this)` followed by `show()` from the home and gallery controllers. The gallery in particular is a place where a user probably wants to log in and keep browsing rather than be sent to a profile.

I want a small callback interface nested in the dialog, `OnLoginListener`, with two methods. The first is `onLoginSucceeded(UserAuth)`, which returns a boolean. The second is `onLoginFailed()`. A plain setter, `setOnLoginListener`, stores it in a field. The boolean return lets the listener say "I handle what comes next". When it returns true, the dialog skips `startActivity` for `ProfileActivity`. When it returns false, or when no listener is set, the current behaviour stays.

This keeps both existing call sites compiling and behaving the same. They never set a listener, so the field stays null and the success branch still opens the profile.

I prefer a setter over a new constructor overload. There are already three constructors, and every one of them ends in `init`. Adding a listener parameter to each would double them. It would also push the listener into `init`, which builds views and sends the analytics hit and has nothing to do with the network result. A setter can also be called after construction and before `show()`, which fits how the callers use the dialog.

I also considered letting callers subscribe to a richer EventBus event instead. That would still be global, and it could not veto the navigation synchronously. A direct listener can, because its return value is read before the activity is started.

The order inside the success branch matters. The credentials are saved first, then the Integer is posted, then the listener is asked, then the profile may open, and the dialog is dismissed in every case. The listener therefore gets a `UserAuth` that is already in preferences. Any code it runs can rely on the stored state, and existing EventBus subscribers still fire before it. I pass the same final `userAuth` object the handler already captures. It holds the e-mail or customer id and the MD5 of the password, never the plain text, so exposing it adds nothing new. The dismissal stays unconditional, so a listener that takes over navigation does not leave the dialog hanging open. The comments around the EventBus post and the `startActivity` call have to change, since "before the profile screen opens" is no longer always true.

On failure, the listener is told after the stored credentials and the client's auth are cleared and after the alert is shown. A listener that checks login state will then see it logged out. The dialog keeps showing its own alert, so callers are not forced to duplicate error display. I deliberately pass no content or status. The dialog already turns `content` into a message through `Utils.getErrors`, and handing the raw body to callers would invite a second, inconsistent parsing of the server's errors.

Some edges stay unhandled. A success callback with a status other than 200 still does nothing: nothing is saved, the listener is not called and the dialog stays open, just as today. Only a real 200 counts as a login, and I keep that rule. Closing the dialog with the close button does not notify the listener either. It is a dismissal, not a login outcome, and callers who need that can use the dialog's own dismiss listener. Following the forgot-password link builds a fresh `ForgotPasswordDialog` from the activity and dismisses this one. The listener is not carried over, since that dialog is a separate flow with its own API. The response callbacks probably run on the main thread, because the handler is created there from a click or key event. A listener may therefore touch views directly.

Here are two examples. Suppose the gallery sets a listener that refreshes its content and returns true, and the user logs in with customer id 12345 and a correct password. Today the server answers 200, the credentials are saved, 1 is posted, `ProfileActivity` starts and the dialog closes. With the listener in place, the credentials are saved and 1 is posted. Then `onLoginSucceeded` receives the `UserAuth` whose customer id is 12345, and it returns true. No activity is started, and the dialog closes, leaving the user in the gallery.

Now suppose the home screen sets no listener and the same login fails. Today and afterwards the sequence is identical: the empty `UserAuth` is saved, the client's auth becomes null and the error alert appears. The only difference shows up when a listener is set, which then gets `onLoginFailed` after the alert is shown.

The header comment of the class describes the success and failure paths, so it has to mention the listener. Otherwise it would still claim that a 200 always opens `ProfileActivity`.

A test should pin down four things. With no listener, a 200 still starts `ProfileActivity` and dismisses the dialog. With a listener that returns true, no activity is started, but the dialog is dismissed and the credentials are saved before the callback runs. With a listener that returns false, the profile opens as before. On failure, `onLoginFailed` is called once, the stored auth is empty and the alert is shown.

The existing dialog test constructs and shows the dialog without a listener. It should keep passing untouched, and that confirms the default path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a title-less login dialog that takes a login and a password, authenticates through the
- * shared RestClient, and on HTTP 200 stores the credentials, posts an event, opens ProfileActivity
- * and closes itself. The login button, and Enter or Done in the password field, all call
- * handleLogin, gated by both fields being non-empty. A failed request clears the stored
- * credentials and the client's auth, then shows the server's errors. The forgot-password link
+ * shared RestClient, and on HTTP 200 stores the credentials, posts an event, tells an optional
+ * OnLoginListener, opens ProfileActivity unless that listener handles what comes next, and closes
+ * itself. The login button, and Enter or Done in the password field, all call handleLogin, gated
+ * by both fields being non-empty. A failed request clears the stored credentials and the
+ * client's auth, shows the server's errors and then tells the listener. The forgot-password link
  * swaps this dialog for a ForgotPasswordDialog, and building the dialog sends a screen view to the
  * analytics tracker.
  */
@@ -50,6 +51,27 @@
     private Button btnLogin;
     private ProgressDialogCustom loadingDialog;
     private Activity activity;
+    private OnLoginListener onLoginListener;
+
+    /**
+     * Lets the code that shows the dialog react to the outcome of a login attempt.
+     */
+    public interface OnLoginListener {
+        /**
+         * Called after a 200 response, once the credentials are saved and the event is posted.
+         *
+         * @param userAuth the credentials that were just saved
+         * @return true if the listener handles what comes next, so ProfileActivity is not
+         * opened; false to keep the default of opening it
+         */
+        boolean onLoginSucceeded(UserAuth userAuth);
+
+        /**
+         * Called after a failed request, once the stored credentials and the client's auth are
+         * cleared and the error alert is shown.
+         */
+        void onLoginFailed();
+    }
 
 
     /**
@@ -69,6 +91,14 @@
     protected LoginDialog(Activity context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         init(context);
+    }
+
+    /**
+     * Sets the listener told about the outcome of each login attempt, or null to clear it.
+     * Without a listener a successful login opens ProfileActivity.
+     */
+    public void setOnLoginListener(OnLoginListener listener) {
+        onLoginListener = listener;
     }
 
     private void init(Activity context) {
@@ -187,12 +217,17 @@
                     // Credentials are saved only after a 200; a different success status leaves
                     // the dialog open with nothing saved.
                     PreferenceUtils.saveUserAuth(userAuth);
-                    // Posts the Integer 1 on the default EventBus before the profile screen opens,
-                    // so subscribers to Integer events are notified.
+                    // Posts the Integer 1 on the default EventBus before the listener is told and
+                    // before any screen opens, so subscribers to Integer events are notified.
                     EventBus.getDefault().post(1);
-                    // Started from the dialog's context; the dialog is dismissed only after the
-                    // activity is launched.
-                    getContext().startActivity(new Intent(getContext(), ProfileActivity.class));
+                    // The listener may take over what follows a login; without one, or when it
+                    // returns false, the profile screen is started from the dialog's context.
+                    boolean handled = onLoginListener != null
+                            && onLoginListener.onLoginSucceeded(userAuth);
+                    if (!handled) {
+                        getContext().startActivity(new Intent(getContext(), ProfileActivity.class));
+                    }
+                    // Dismissed in either case, only after any activity is launched.
                     LoginDialog.this.dismiss();
                 }
             }
@@ -208,6 +243,10 @@
                         Utils.getErrors(content));
                 alertDialog.setTitle(getContext().getString(R.string.error));
                 alertDialog.show();
+                // Told last, so the listener sees the cleared credentials and the alert is up.
+                if (onLoginListener != null) {
+                    onLoginListener.onLoginFailed();
+                }
             }
         });
     }
